Stopping the recorded sessions audit purge while it is running has no effect: the stop is only written to the log, and the task carries on through both the regular and the web purge for all organizations. A stop should keep any purge that has not begun yet from starting, with a log line saying what was skipped. A stopped run is not a failure, and later runs must work normally.

Today `stopTask` does one thing: it logs "Resource Audit Purge Task Stopped". Nothing records that a stop was asked for, and `executePMPTask` never looks for one. It calls `purgeRecordedSessionsAuditForAllOrgs` and then `purgeWebRecordedSessionAuditForAllOrgs` back to back. Both cover all organizations, so either can probably take a while, and an administrator who stops the task during the first one still gets the second, although the log claims the task has stopped.

The natural place to react is between the units of work this class controls. I keep a private boolean, set it in `stopTask`, and check it before each purge. Interrupting the running thread is the other route, but I don't want to break into a purge halfway: I would have to check how `AuditUtils` and `AMPConnector` cope with an interrupt, and a half-finished delete is worse than a finished one. So a purge that is already under way completes, and only those not yet begun are skipped. The field is volatile because the stop probably arrives on a different thread from the one doing the purging.

The flag has to be cleared at the start of `executePMPTask`. If the scheduler reuses the task object, a leftover stop would otherwise silently disable every later run. The price is that a stop arriving before the run begins is forgotten, which I accept, since the method is meant to stop a running task. I keep the flag per instance and not static, so that stopping one run cannot affect another. This relies on the scheduler calling `stopTask` on the same object that is executing, which is likely but still has to be checked.

Take a stop that comes in while the first purge is working. Under the present lines the message is logged, the first purge returns and the web purge starts anyway. Under the new lines the flag is true when the first purge returns, so the task logs that the web purge is skipped, with the schedule name, and returns true. If the stop lands earlier, during the schedule name lookup, neither purge starts and the result is again true. I return true because nothing went wrong; reporting failure for a deliberate stop would be misleading. With no stop, both purges run in the same order as now. The text logged by `stopTask` stays as it is, in case someone searches for it.

A test should pin down three cases: no stop, where both purges are called in order; a stop triggered from inside the first purge, where the web purge is never called and the result is true; and a second execution of that same object afterwards, where both purges run again. The comment on the web purge and the class description also need adjusting, because the web purge now depends on more than the first one returning normally, and `stopTask` no longer just describes the task.

@@ -3,7 +3,8 @@
  * through AuditUtils and the web recorded sessions reached through AMPConnector. executePMPTask
  * resolves the schedule from the instance id and runs the two purges in order only when both ids
  * are present. In MSP mode the per-thread client settings are cleared on every exit path. The
- * other methods describe the task to the scheduler framework.
+ * other methods describe the task to the scheduler framework, except stopTask, which makes a running
+ * task skip the purges it has not started yet.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -27,7 +28,12 @@
 {
 	private Logger log = Logger.getLogger(RecordedSessionsAuditPurge.class.getName());
 
+	// Set by stopTask, probably from another thread, and read before each purge.
+	private volatile boolean stopRequested = false;
+
 	public boolean executePMPTask(Long instanceId) throws Exception {
+		// A stop meant for an earlier run must not affect this one.
+		stopRequested = false;
 		try{
 			String scheduleName= null;
 			// The schedule id is looked up before the instance id is checked; if either is null,
@@ -37,9 +43,20 @@
 			{
 			scheduleName = PasstrixAPIFactory.getSchedulerAPI().getScheduleNameByScheduleID(scheduleId);
 			log.info("Recorded Sessions Audit : Task called. "+scheduleName);
+			// A stop is not a failure, so a stopped run still returns true.
+			if(stopRequested)
+			{
+				log.info("Recorded Sessions Audit : Stop requested, both purges skipped. "+scheduleName);
+				return true;
+			}
 			AuditUtils.purgeRecordedSessionsAuditForAllOrgs(instanceId);
 			// The web purge runs only after the first purge returns normally, because an exception
-			// from the first jumps straight to the catch.
+			// from the first jumps straight to the catch, and only if no stop came in meanwhile.
+			if(stopRequested)
+			{
+				log.info("Recorded Sessions Audit : Stop requested, web purge skipped. "+scheduleName);
+				return true;
+			}
 			AMPConnector.ampAccess.purgeWebRecordedSessionAuditForAllOrgs();
 			}
 		}
@@ -88,6 +105,8 @@
 
 	@Override
 	public void stopTask() throws Exception {
+		// A purge already under way is left to finish; only those not yet started are skipped.
+		stopRequested = true;
 		log.log(Level.INFO, "Resource Audit Purge Task Stopped");
 	}
 
